Parcelling a work experience entry sends startDate and endDate through Java serialization. Every date that is set therefore carries a class name and a full object stream just to convey one point in time. A CV with many entries multiplies that cost in time and in parcel size, and Binder transactions have a hard size limit.

Make the dates travel compactly, without Java serialization. A set date must come back as the same instant to the millisecond, including dates before 1970, and a missing date must still come back as null. JSON handling and the constructor stay as they are.

Both dates currently go into the parcel with writeSerializable and come back with readSerializable and a cast to Date?. The round trip is correct, so the fault lies in what it costs. For a non-null value, writeSerializable writes the class name as a string and then a byte array produced by an ObjectOutputStream. That byte array repeats the class name and adds a stream header and a class descriptor around a single long. Reading has to build an ObjectInputStream and resolve the class again, once per date.

By my count of the format, a set java.util.Date takes about 88 bytes: 36 for the UTF-16 class name and 52 for the length-prefixed, padded stream of 46 bytes. Only 8 of those bytes are information. An entry with both dates set spends about 176 bytes on them. Entries are also read as part of a list, because WorkerExperienceListOutput calls WorkerExperienceOutput.createFromParcel(source), so the waste grows with the length of the CV. Parcels that cross processes share a Binder buffer of roughly one megabyte with other transactions, so I don't want fixed overhead like this in every entry.

A Date is fully described by its epoch milliseconds, so I will write date.time as a long. Null needs its own representation because both fields are nullable. I will put an int in front of each date, 0 for absent and 1 for present, and write the long only when the date is present. currentJob already travels as a 0 or 1 int and treats any non-zero value as true, so the same reading rule fits here.

A shorter variant would be a bare long with a reserved value such as -1 meaning null. I reject it because -1 is a legitimate instant, one millisecond before the start of 1970, and negative values are ordinary for older dates. Any reserved long would turn some valid date into null. The extra four bytes for the presence int avoid that. Keeping writeSerializable and passing the boxed long to it would keep null simple, but it would still run an object stream for each date, which is the cost I want to remove.

Take a startDate of 1577836800000, midnight UTC on 1 January 2020, with a null endDate. Today the start date is written as a class name plus an object stream, and the end date as a null class name. With the new code the parcel holds the int 1, the long 1577836800000 and then the int 0, which is 16 bytes for both dates. Reading gives Date(1577836800000) and null, the same values as today. A date of -1 is written as 1 followed by -1, and it comes back as that instant.

The two sides have to change together, because a parcel is read by position. If the reader consumed a long for an absent date, jobDescription and everything after it would be misread, and so would the next entry in a list. I will therefore keep the write and read logic as a pair of private helpers next to each other in the companion, used for both dates. The position of the dates between company and jobDescription stays the same. The file's header comment should also say that a date can occupy two parcel values.

One difference could be noticed: an instance of a Date subclass now comes back as a plain java.util.Date, where serialization would have preserved the subclass. The fields are declared as Date?, and the JSON side probably only produces plain dates, so I accept that. The parcel layout also changes. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the app saves these bytes to disk.

A test should round-trip an entry through a Parcel with both dates set, with each one null in turn, and with both null. It should compare all the fields, especially jobDescription, status and currentJob, since those expose any misalignment. It should also cover the instants 0 and -1, and two entries written back to back into one parcel, so that the second one proves the first consumed exactly what it wrote.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The JSON key quataVio maps to jobTitle, a Pointer to a
  * JobTitleOutput. jobTitle and currentJob have no defaults, while the strings default to empty and
  * the dates to null. writeToParcel and CREATOR.createFromParcel must handle the seven fields in
- * the same order because a Parcel is read back by position.
+ * the same order because a Parcel is read back by position. A date takes up one or two values in
+ * the parcel: an int that tells whether the date is set, and its epoch milliseconds only if it is.
+ * writeDate and readDate in the companion must therefore always be changed together.
  */
 package com.soldania.feature.network.data.model.cv.experience
 
@@ -40,10 +42,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(jobTitle, flags)
         dest.writeString(company)
-        // The dates go through Java serialization, so a null date is written and read back as
-        // null.
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        // The dates are written as epoch milliseconds behind a presence int, so a null date is
+        // written and read back as null.
+        dest.writeDate(startDate)
+        dest.writeDate(endDate)
         dest.writeString(jobDescription)
         dest.writeString(status)
         // currentJob is stored as an int, 1 for true and 0 for false, and any non-zero int reads
@@ -58,12 +60,32 @@
             return WorkerExperienceOutput(
                 source.readParcelable<Pointer<JobTitleOutput>>(WorkerExperienceOutput::class.java.classLoader)!!,
                 source.readString()!!,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
+                source.readDate(),
+                source.readDate(),
                 source.readString()!!,
                 source.readString()!!,
                 source.readInt() != 0
             )
+        }
+
+        // Writes 0 for a null date, or 1 followed by the epoch milliseconds. The separate int is
+        // needed because every long, negative ones included, is a valid point in time.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(date.time)
+        }
+
+        // Reads what writeDate wrote. The long is consumed only when the date is present, so the
+        // fields that follow stay aligned.
+        private fun Parcel.readDate(): Date? {
+            if (readInt() == 0) {
+                return null
+            }
+            return Date(readLong())
         }
 
         override fun newArray(size: Int): Array<WorkerExperienceOutput?> {
